When the element details screen has no quote loaded, the add-to-list action finishes without doing anything, and the calling screen cannot tell. Let a caller optionally supply something to run in that case, so the user can get feedback. Existing callers must behave as they do today.

The default branch of invoke reads the quote from the fragment's binding and only goes on when it is not null. Without a quote, nothing is added and Unit comes back, which is also what a successful request returns. The caller therefore cannot tell the two cases apart, and a tap that arrives before the quote is there probably looks like a dead button.

I want the caller to decide what happens then, so I am adding an optional Function0 called onMissingQuote, taken by a second, three-argument constructor. Returning something other than Unit would be another way to signal it, but the result may be handed on as a plain function reference, where nobody is likely to inspect it. Showing a message directly from this class would tie it to one wording and one widget, while the fragment already knows its own screen. Function0 is the type this class itself implements, so no new import or interface is needed.

The two-argument constructor stays and passes null, which keeps the present silence. That matters because ElementDetailsFragment builds this with type 3 and itself, and the login dialog path builds it with type 1 and a fragment; both keep compiling and get what they get now. The callback is read only in the default branch, so giving one together with type 1 has no effect, and the field comment says so. Its return value is ignored, and invoke still returns Unit.

Take type 3 with a binding whose quote is null: today invoke returns Unit and nothing else happens. With a callback supplied, it runs once and then Unit is returned; with null it is as before. With a quote present, addToOneListWithCapacityCheck is called as now and the callback stays untouched. A test should pin down those three cases. The details fragment still has to pass a callback before users notice any difference.

@@ -23,10 +23,18 @@
 public final class FragmentMultiActionFunction implements Function0 {
     public final int type;
     public final Object target;
+    // Run by the add-to-list action when the binding has no quote to add. Null means that nothing
+    // runs. Type 1 never uses it.
+    public final Function0 onMissingQuote;
 
     public FragmentMultiActionFunction(int i10, Object obj) {
+        this(i10, obj, null);
+    }
+
+    public FragmentMultiActionFunction(int i10, Object obj, Function0 onMissingQuote) {
         this.type = i10;
         this.target = obj;
+        this.onMissingQuote = onMissingQuote;
     }
 
     @Override
@@ -41,7 +49,8 @@
             default:
                 ElementDetailsFragment elementDetailsFragment = (ElementDetailsFragment) this.target;
                 ElementView elementView = elementDetailsFragment.getBinding().quote;
-                // If the binding has no quote, nothing is added and Unit is returned.
+                // If the binding has no quote, nothing is added, onMissingQuote runs if the caller
+                // gave one, and Unit is returned.
                 if (elementView != null) {
                     ElementCategoryView elementCategoryView = elementView.getElementCategory();
                     // -1 stands for a missing category and is handled like the first one, so a
@@ -66,6 +75,9 @@
                     // Both actions receive the same fragment, asset type and quote, and
                     // addToOneListWithCapacityCheck also receives the quote's id.
                     elementDetailsFragment.addToOneListWithCapacityCheck(new ElementDetailsAction(elementDetailsFragment, assetType, elementView), new BookmarkSelectionAction(elementDetailsFragment, assetType, elementView), elementView.getId());
+                } else if (this.onMissingQuote != null) {
+                    // Only the caller knows how to tell the user that there is no quote yet.
+                    this.onMissingQuote.invoke();
                 }
                 return Unit.INSTANCE;
         }
